When a daily draw fails because the connection drops, the shake screen shows its failure picture and then ignores every further shake. A brief network loss therefore ends the session, and the user has to leave the screen and open it again to get another go.

After a draw lost to the connection, the user should be able to tap the failure picture to send the draw again. A short message should say so when the failure happens, and again if they shake the phone instead. Other kinds of failure should stay final, as they are today.

The screen gates every shake draw on `canShake`. `startShake` only does its work when the flag is true, and it clears the flag before the request goes out, so shakes that arrive while a draw is pending are ignored. `showFailure` also sets the flag to false. In the draw's callback, `handleConnException` calls nothing but `showFailure`, exactly as `showErrorInfo` does, so a dropped connection is treated the same as a refusal from the server.

That is the gap. A server error is an answer, and repeating the question may be pointless. A connection failure is no answer at all, and trying again is the natural thing to do. Today nothing in that path sets `canShake` back, and since the field starts out true, a fresh screen is the obvious way to shake again. The user gets no hint of that.

The shortest fix is to set `canShake` to true in `handleConnException` and let the next shake retry. I decide against it. Someone on a dead network tends to keep shaking, and each accepted shake plays the sound, runs the animation and sends another request. A tap is deliberate and gives one request per attempt. The failure picture in `infoImage` is already on screen at that point, so it is the right thing to tap, and no layout work is needed.

I keep the permission to retry in its own boolean, `drawRetryable`, rather than deriving it from `canShake`. A false `canShake` also means that a draw is pending or that a failure is final, so it cannot tell the tap handler what to do. The draw callback sets `drawRetryable` after `showFailure` in the connection case only, and `startShake` clears it as soon as a draw really starts. Clearing it before `startLottery` matters, because a second connection failure must be able to set it again.

Take a first draw with `actType` 1 that loses its connection. Under the present lines `canShake` ends false, and the next shake enters `startShake`, fails the check and does nothing. Under the new lines the flags are `canShake` false and `drawRetryable` true, and a message asks the user to tap the picture. A shake then repeats the message without sending anything. A tap sets `canShake` to true and calls `startShake`, which sends the same `actType` and `pageIndex` through the same callback. If the draw ends in `showErrorInfo` or `showBtwapCard` instead, `drawRetryable` stays false and both a tap and a shake do nothing, as now.

A quick double tap is safe: the first tap clears `drawRetryable` and hides `infoImage`, so the second finds nothing to retry. If the login has lapsed by the time of the tap, the draw callback probably prompts for it as it would for any draw, so I add no separate login check. One point still has to be checked: a connection can drop after the server has counted the draw. The repeat is an ordinary draw request, so the server should decide whether another one is allowed, just as it would for a user who reopens the screen.

For the message I use a `Toast` rather than writing into `awardText`, because that view holds the award message and I would have to restore it afterwards. A toast fades, which is why a blocked shake shows it again. The comment in the draw callback that puts all failures on one footing needs correcting, and so does the one in `showFailure` about when shaking comes back.

A test should pin down that a connection failure followed by a tap sends exactly one more draw, that a shake in the same state sends none, and that a tap after a server error sends none. It should also fail the connection twice in a row and confirm that the second failure can be retried as well.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.base.CcbApplication;
 import com.symetor.base.CcbCommBaseAct;
@@ -80,6 +81,11 @@
 	private final int shakeThreshold = 14;
 	/** 是否可以摇动 **/
 	private boolean canShake = true; // true - 可以摇动 . false - 不能摇动
+	/**
+	 * True only while the last draw was lost to a connection failure. A tap on infoImage then sends
+	 * the draw again; shaking itself stays blocked until that tap.
+	 */
+	private boolean drawRetryable = false;
 	/** 获取抽奖结果的handler **/
 	private BaseRequestHandler prizeCallback = null;
 	/** 中奖结果弹出区的标题 **/
@@ -278,8 +284,8 @@
 				canShake = true;
 			}
 
-			// A server error, a connection failure or an HTML card reply are all treated like a
-			// failed draw.
+			// A server error, a connection failure or an HTML card reply are all shown as a failed
+			// draw, but only the connection failure can be retried by tapping infoImage.
 			@Override
 			protected void showErrorInfo(ResultMessage resultMessage) {
 				showFailure();
@@ -288,6 +294,8 @@
 			@Override
 			protected void handleConnException(HttpResult result) {
 				showFailure();
+				drawRetryable = true;
+				showRetryHint();
 			}
 
 			@Override
@@ -405,6 +413,20 @@
 			public void onClick(View v) {
 				ShakeEveryDayMainActivity.this.finish();
 
+			}
+		});
+
+		// Sends the draw again after a connection failure. In every other state a tap on the
+		// picture does nothing.
+		infoImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (drawRetryable) {
+					// startShake does nothing while canShake is false.
+					canShake = true;
+					startShake();
+				}
 			}
 		});
 
@@ -752,7 +774,8 @@
 	 * 显示失败提示，停止摇动并回到主界面
 	 */
 	private void showFailure() {
-		// Shaking stays blocked after a failure until a handler sets canShake back to true.
+		// Shaking stays blocked after a failure until a handler sets canShake back to true, or
+		// until the user taps infoImage while drawRetryable is set.
 		canShake = false;
 		/** 清除摇动动画 **/
 		if (null != shakeImage && null != shakeImage.getAnimation()) {
@@ -786,11 +809,21 @@
 			ShakeHelper.startShakeAnimation(shakeImage);
 			ShakeHelper.playSound(R.raw.shake_everyday_voice_shake);
 			canShake = false;
+			// Cleared before sending, so that another connection failure can set it again.
+			drawRetryable = false;
 			infoImage.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.GONE);
 			// The reply arrives in prizeCallback.
 			ShakeHelper.startLottery(actType, pageIndex, prizeCallback, false);
-		}
+		} else if (drawRetryable) {
+			// The shake is still ignored, but the user is reminded how to retry.
+			showRetryHint();
+		}
+	}
+
+	/** 提示用户点击图片重新抽奖 **/
+	private void showRetryHint() {
+		Toast.makeText(this, "网络异常，请点击图片重试", Toast.LENGTH_LONG).show();
 	}
 
 	/**
